Once a cropped image is attached to a message, the form offers no way back. The add button disappears and the preview cannot be cleared, so a user who picked the wrong picture has to cancel and retype everything. The attachment is also lost when the dialog is recreated, for example on rotation, and the message then quietly goes out without it. A crop that cannot be decoded is still attached, even though its preview is blank. Tapping the preview should remove the image and allow a new pick. The attachment should survive recreation, and a failed crop should be reported.

Today the attached image lives only in the `chooseImageFile` field. It is set in one place: the crop branch of `onActivityResult`, when the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result is `RESULT_OK`. That branch does four things in a row. It builds a `File` from the cropper's Uri path. It decodes that file into `mMsgImage`. It hides `mAddImage`. It widens the message box's left padding to `getPX(190)` so the 170-wide preview fits. Nothing ever reverses these steps. The only entry point for picking an image is the add button, and it is now hidden, so the attachment is final for the life of the dialog.

The second gap comes from how `onCreate` rebuilds the dialog. It reads only the arguments Bundle and never looks at `savedInstanceState`. When the fragment is recreated, the arguments come back but `chooseImageFile` starts as null. `onCreateView` inflates fresh views, so the preview is empty, the message padding is back at 10 and, for a non-reply, the add button is visible again. The user is never told the image is gone. On confirm, `onConfirm` sees a null `chooseImageFile` and takes the `LeaveNewsMsgTask` path, so the message is sent without the picture the user chose.

The third weakness is smaller. If `BitmapFactory.decodeFile` returns null for the cropped file, the current code still assigns `chooseImageFile` and hides the add button. The preview is blank and cannot be removed, and confirm uploads whatever is in that file.

All three are different ways of getting the attachment state wrong. The fix I want is to put that state in one place. A single method will take a file or null and make the field and the views agree. With a file that decodes, it stores the file, shows the bitmap, hides the add button and sets the 190 left padding. With null, or with a file that does not decode, it clears the field and the preview image and puts the padding back to `getPX(10)` on the left, which matches the value `setLayout` gives `msg_edit`. It shows the add button again unless `isReply` is true, because `setLayout` hides that button for replies and a reply must never gain an image this way.

The crop branch, the removal action and the restore after recreation will all go through this one method. If each of them toggled the views on its own, the three copies would drift apart. I also considered recreating the whole form state, including the typed text. `EditText` already keeps its own text across recreation, though, so the image is the only piece the dialog owns that gets lost. Keeping the scope to the attachment keeps the change about one thing.

For removal, I make the preview itself the control. `mMsgImage` gets a click listener that clears the attachment through the shared method and then deletes the cropped file. Nothing else refers to that file once it is detached. This matches how `onCanceled` already deletes the leftover camera file. The listener returns early when `chooseImageFile` is null, because the preview view may stay on screen empty and a tap on it then should do nothing. I am not changing the visibility of `mMsgImage` in either direction. The current code never makes it visible after a crop, so the layout probably shows it from the start. Hiding it on removal could shift the message box in a way the layout was not built for. `onConfirm` still hides it when sending, so once the form turns into the hint, the preview can no longer be tapped.

For recreation, I override `onSaveInstanceState` to store the absolute path under a key only when a file is attached. `onCreate` reads it back into `chooseImageFile` when `savedInstanceState` is not null. The views do not exist yet in `onCreate`, so `onCreateView` applies the restored file after the listeners are wired. It does this only when the field is non-null. That keeps a normal first launch identical to today: `setLayout` alone decides the add button and the padding, and nothing else touches them. If the restored file can no longer be decoded, for example because the cache was cleared, the shared method falls back to the no-attachment state. The user then sees the add button again, not a blank preview that would still upload.

`Parent` is still not restored. That is unchanged and already handled: `leaveNewsMsgSuccess` only calls `initNewsMsg` when `Parent` is not null.

In the crop branch, I check the field after calling the shared method. If the crop could not be decoded, `chooseImageFile` is still null, and I show the same `HintDialog` with "圖片載入失敗！" that `onImagePickerError` already uses, wrapped in the same try/catch. Before this change a failed decode left no trace. Now the user is told and can pick again, because the add button is still visible.

An example, for a non-reply dialog where the crop returns a path such as the cropper's cache file. Today that path becomes `chooseImageFile`, the add button is gone, the left padding is 190, and it stays that way until the dialog closes. After the change the crop gives the same result. A tap on the preview then sets `chooseImageFile` back to null, removes the bitmap, sets the padding to 10 and shows the add button again, so a second pick goes through the same two trips as the first. For a reply, the add button never appears: `setLayout` hides it and the shared method keeps it hidden.

A second example is rotation after attaching. Today the recreated dialog has `chooseImageFile` null, and pressing confirm with a message goes through `LeaveNewsMsgTask`. After the change the saved path comes back, the preview is decoded again and the padding is 190, so confirm takes the `postWithFile` path with the "image" part as before.

Some other things need care. The chained order in `onCreateView` matters: the restore call must come after `getLayout` and `setLayout`, since it uses the view fields and must override the default padding. I add it after the existing `mAddImage` listener line. The doc comment on `chooseImageFile` says it stays null until a crop returns RESULT_OK. That becomes incomplete, so I rewrite it to mention the decode check, clearing on tap and the saved path. The inline comments in the crop branch describe steps that move into the new method, so they move with the code.

`Bitmap` needs an import alongside the existing `BitmapFactory` one. The multipart request, its parameters, the server codes and the "record" preferences are unchanged. The callers that build the dialog through `newReplyInstance` and the tests that type into a fresh dialog never attach an image, so they see the same views and the same send path as today.

A test should pin down three things. First, after a successful crop result, a tap on the preview leaves `chooseImageFile` null, the add button visible and confirm sending through `LeaveNewsMsgTask`. Second, a saved state holding an existing image path restores the preview and leads to the multipart upload. Third, a saved path to a missing file leaves the dialog in the plain no-attachment state.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +101,10 @@
     public String type;
 
     /**
-     * Stays null until a crop returns RESULT_OK. While it is non-null, onConfirm takes the
-     * multipart upload path.
+     * Stays null until a crop returns RESULT_OK and the result can be decoded for the preview.
+     * Tapping the preview sets it back to null, and its path is kept in the saved state so a
+     * recreated dialog still has it. While it is non-null, onConfirm takes the multipart upload
+     * path.
      */
     private File chooseImageFile;
 
@@ -154,6 +157,23 @@
 
             this.isReply =getArguments().getBoolean("isReply");
             this.parent = getArguments().getString("parent",null);
+        }
+        // A recreated dialog gets the cropped image back from the saved state, so the attachment
+        // is not silently dropped. onCreateView shows it again once the views exist.
+        if(savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString("chooseImageFile", null);
+            if(imagePath != null) {
+                this.chooseImageFile = new File(imagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached image is stored, so a dialog without one restores exactly as before.
+        if(chooseImageFile != null) {
+            outState.putString("chooseImageFile", chooseImageFile.getAbsolutePath());
         }
     }
 
@@ -174,6 +194,12 @@
 
 
         mAddImage.setOnClickListener((View views) ->  AddImage());
+        mMsgImage.setOnClickListener((View views) ->  removeAttachedImage());
+
+        // Re-applies an attachment restored in onCreate on top of the defaults from setLayout.
+        if(chooseImageFile != null) {
+            showAttachedImage(chooseImageFile);
+        }
         return view;
     }
 
@@ -564,6 +590,41 @@
         EasyImage.openChooserWithGallery(this, "附加圖片", 0);
     }
 
+    /**
+     * Brings chooseImageFile and the form in line with each other. A file that decodes is shown
+     * as the preview, the add button is hidden so only one image is attached at a time, and the
+     * message box's left inner padding grows from 10 to 190 to make room for the 170-wide preview.
+     * With null, or a file that can no longer be decoded, the attachment is cleared, the padding
+     * goes back to 10 and the add button returns unless this is a reply.
+     */
+    private void showAttachedImage(File imageFile) {
+        Bitmap bitmap = imageFile != null ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+        if(bitmap != null) {
+            chooseImageFile = imageFile;
+            mMsgImage.setImageBitmap(bitmap);
+            mAddImage.setVisibility(View.GONE);
+            msg_edit.setPadding(MainActivity.getPX(190),MainActivity.getPX(10),MainActivity.getPX(10),0);
+        } else {
+            chooseImageFile = null;
+            mMsgImage.setImageDrawable(null);
+            mAddImage.setVisibility(isReply ? View.GONE : View.VISIBLE);
+            msg_edit.setPadding(MainActivity.getPX(10),MainActivity.getPX(10),MainActivity.getPX(10),0);
+        }
+    }
+
+    /**
+     * A tap on the preview drops the attachment, so another image can be picked or the message
+     * can go out without one. The cropped file is deleted since nothing refers to it any more.
+     */
+    private void removeAttachedImage() {
+        if(chooseImageFile == null) {
+            return;
+        }
+        File removedFile = chooseImageFile;
+        showAttachedImage(null);
+        removedFile.delete();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -619,19 +680,21 @@
             {
                 Uri resultUri = result.getUri();
                 // The cropper's output Uri is turned into a File through its path. onConfirm
-                // uploads this file.
-                chooseImageFile = new File(resultUri.getPath());
-
-                // Shows the cropped image as a preview and hides the add button, so only one image
-                // is attached at a time.
-                mMsgImage.setImageBitmap(BitmapFactory.decodeFile(chooseImageFile.getAbsolutePath()));
-
-                mAddImage.setVisibility(View.GONE);
-
-                // The message box's left inner padding grows from 10 to 190 to make room for the
-                // 170-wide preview.
-                msg_edit.setPadding(MainActivity.getPX(190),MainActivity.getPX(10),MainActivity.getPX(10),0);
-
+                // uploads this file once it is attached.
+                showAttachedImage(new File(resultUri.getPath()));
+
+                // A crop that cannot be decoded is not attached, and the user is told so instead
+                // of sending an image whose preview stays blank.
+                if (chooseImageFile == null)
+                {
+                    try {
+                        HintDialog hintDialog = new HintDialog("圖片載入失敗！", "");
+                        hintDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "HintDialog");
+                    }catch (Exception ee)
+                    {
+                        ee.printStackTrace();
+                    }
+                }
             }
         }
     }
